BitWriter packs fields of any width back to back, but a caller cannot ask how many bits it has written so far, and cannot make the next field start on a byte boundary without counting field widths by hand. Formats that mix flags with byte payloads or fixed-size words need both. Let callers read the running total in bits, and pad with zero bits to the next byte or to a multiple of a given number of bytes. Padding at a boundary should write nothing, and a multiple below one should be rejected with an IllegalArgumentException. Existing writes must produce the same bytes.

The writer keeps its position in three fields of the ChunkedByteReader: bitOffset for the current byte, bitMask for the highest free bit in it, and chunkRemaining for the bytes left in the chunk. That is enough to place the next bit, but none of it is a total, and the writer offers nothing public that reports one. A caller who wants to know how long the message is in bits has to add up the widths of everything it has written.

The same gap makes alignment awkward. FieldCodec mixes single presence bits and a 6-bit seconds value with writeBytes calls, so byte payloads can easily begin in the middle of a byte. That is correct for a packed format, but a format that wants its payload or its words on a boundary has no help here. The caller must track the remainder itself, and one forgotten flag shifts everything that follows.

I want a running count held by the writer, with the padding derived from it. I could try to compute the total from bitOffset and bitMask instead, but the data lives in a chain of 512-byte chunks and bitOffset probably starts over in each one, so I would also need the number of chunks already filled. Taking the length of toByteArray is no better: it builds the whole array for one number and answers in bytes, which loses the bit position inside the last one.

The count belongs in writeBits, because the other writers reduce to calls of it. Inside, bits are consumed in two places. When the value does not fit in the current byte, numBits drops by bitMask + 1, and that is the amount to add. It has to be added before bitMask is set back to 7, or a partly filled byte would be counted as a full one. In the other branch all the remaining bits go in, so I add numBits just before it is set to zero. Counting at these two points, not once on entry, means the total follows the bits that are really placed.

For the count itself a long is the safe choice. An int of bits runs out at 256 MB of data, which is far beyond any sensible message, but the wider type costs nothing and spares the reader from having to think about it.

For padding to a byte, bitMask alone would do: write bitMask + 1 zero bits unless it is 7. The trap is the untouched byte, where leaving out that test adds a whole empty byte. It also says nothing about larger units, such as a 4-byte word. Working from the count covers both with one rule: take the total modulo the unit in bits, write nothing if the remainder is zero, and otherwise write what is missing. The byte case is then simply a unit of one.

Take 3 bits 101 followed by the 8-bit value 0xFF. Today the payload starts right behind the three bits, giving 10111111 11100000, and there is no call to change that short of the caller writing five zeros itself. With the padding call in between, the count is 3, five zero bits follow, and the result is 10100000 11111111 with a count of 16. Without the padding call the bytes stay as they are today, and the count reads 11.

For a larger unit, suppose 35 bits are written and the caller wants a multiple of 4 bytes. The unit is 32 bits, the remainder is 3, so 29 zero bits are written and the total becomes 64. Asking again writes nothing. A unit of zero would fail on the modulo with an ArithmeticException that says little, and a negative one has no meaning, so both get an IllegalArgumentException carrying the value. I multiply the unit by 8L so that a large argument cannot overflow, and since the padding may then exceed an int, it goes out in steps of at most 32 bits.

Sending the padding through writeBits matters at the end of a chunk. After 4090 bits, six zeros complete the 512th byte, and the usual check on chunkRemaining then appends the next chunk. Moving bitOffset and bitMask directly would mean repeating that bookkeeping. It also means the padding is counted like any other write, which the method's comment should state.

Tests should pin the count after writes that stay within a byte, cross one and cross a chunk, and check that padding is a no-op on a fresh writer and after exactly 4096 bits. They should cover the two examples above byte for byte, and the rejection of 0 and -1. Existing callers such as AddressDeleteMessage, which writes 8 bits and then 32, never ask for padding, so their output does not move. The header comment says writeBits updates three values, so it needs to mention the count as well.

@@ -2,12 +2,20 @@
  * Packs values into bytes bit by bit, most significant bit first, across a growing chain of
  * 512-byte chunks held by a ChunkedByteReader. The reader's bitOffset is the current byte, bitMask
  * the index of its highest free bit (7 means the byte is untouched), and chunkRemaining the bytes
- * left in the chunk. writeBits updates all three, and the other writers reduce to calls of it.
+ * left in the chunk. writeBits updates all three, together with this class's own bitCount, the
+ * total number of bits written across all chunks. The other writers and the alignment methods
+ * reduce to calls of it.
  */
 package unnamed;
 
 public class BitWriter {
     private ChunkedByteReader bitStream;
+
+    /**
+     * Bits written since construction. Kept here because the reader's fields only describe the
+     * current position, not the total length.
+     */
+    private long bitCount;
 
     public BitWriter(String name) {
         byte[] bytes = new byte[512];
@@ -35,6 +43,7 @@
                 bytes[bitStream.bitOffset++] |= retval;
 
                 bitStream.chunkRemaining -= 1;
+                bitCount += (bitStream.bitMask + 1);
                 numBits -= (bitStream.bitMask + 1);
                 bitStream.bitMask = 7;
             } else {
@@ -50,6 +59,7 @@
                     bitStream.chunkRemaining -= 1;
                 }
 
+                bitCount += numBits;
                 numBits = 0;
             }
 
@@ -85,6 +95,43 @@
         }
     }
 
+    /**
+     * The number of bits written so far, padding included. After a 1-bit flag and a 6-bit field
+     * this is 7.
+     */
+    public long getBitCount() {
+        return bitCount;
+    }
+
+    /**
+     * Fills the rest of the current byte with zero bits, so that the next write starts a new byte.
+     * Writes nothing if the position is already on a byte boundary.
+     */
+    public void alignToByte() {
+        alignTo(1);
+    }
+
+    /**
+     * Writes zero bits until the total length is a multiple of numBytes bytes, and nothing if it
+     * already is. Example: after 35 bits, alignTo(4) writes 29 more, for a total of 64.
+     */
+    public void alignTo(int numBytes) {
+        if (numBytes < 1) {
+            throw new IllegalArgumentException("numBytes must be at least 1: " + numBytes);
+        }
+
+        long unit = numBytes * 8L;
+        long used = bitCount % unit;
+        long padding = (used == 0) ? 0 : (unit - used);
+
+        // the padding may exceed an int, so it goes out in steps
+        while (padding > 0) {
+            int step = (int) Math.min(padding, 32);
+            writeBits(step, 0);
+            padding -= step;
+        }
+    }
+
     public byte[] toByteArray() {
         return bitStream.source.toBytes(bitStream);
     }
